A detail element's data holds the rows for the list under it as a JSON string, and the entity keeps only that string. The detail view parses it into row maps every time the element is bound. On a long detail screen that gets rebuilt or scrolled, the same text is parsed again and again. The entity should be able to hold the parsed rows next to the string, and drop them when data is replaced, so the view parses each string only once. The serialized form must not grow, and existing getters and setters must behave as they do today.

Today `data` is a plain package-level `String` that defaults to an empty string. `setData` just overwrites it, and `getData` hands it back. Nothing else in the entity relates to it. In the program the detail view feeds `e.getData()` into a JSON parse with a `TypeReference<List<Map<String, Object>>>` and then walks those rows against `getTemple()`, attaching a click to each row. That parse probably runs whenever the element is rendered, because the entity has nowhere to put the result. The row list is thrown away and rebuilt from the same characters the next time.

The entity is the natural owner of the parsed form. It already owns the text, it lives exactly as long as the text does, and every place that renders the element holds a reference to it. The obvious alternative is a map keyed by entity in the view. That needs its own eviction and would outlive the entities it describes.

I do not want the entity to do the parsing itself. It has no JSON library of its own today and stays a plain record. So the view keeps parsing, and the entity only gains a slot: `getDataRows` returns rows previously stored for the current text, or null, and `setDataRows` stores them. The view's flow becomes: ask for rows, parse and store them if it got null, then use them.

The delicate part is staleness. `data` is not private. Code in the same package can assign it directly, and the long constructor assigns it too. So clearing the slot in `setData` alone cannot guarantee that stored rows still match the text. I record the exact string instance the rows were parsed from in a second field, `dataRowsSource`. `getDataRows` returns the rows only when `dataRowsSource == data`.

The identity comparison is deliberate. It costs a single reference check on the hot path, where `equals` would return just as fast on the same instance but would scan the whole JSON text for an equal, distinct copy. It is also never wrong: if `data` is replaced with an equal but distinct string, the caller merely parses once more.

`setData` also drops both fields when handed a different reference. Correctness no longer depends on that, since the identity check already hides stale rows. It lets a large parsed list be collected as soon as its text is gone instead of lingering until the next `setDataRows`.

Both new fields are `transient` and private. The class is `Serializable`, so `transient` keeps the parsed maps out of the serialized stream; otherwise every element passed around would carry its rows twice. It also means nothing relies on `Map<String, Object>` values being serializable. A deserialized copy comes back with both fields null and parses once on first use. Neither field is set by either constructor, so the no-arg constructor leaves `dataRowsSource` null rather than empty. Its comment claims every `String` field except `type` becomes "", so that comment has to name `dataRowsSource` as well. The `toString` comment lists the fields it leaves out, and the parsed rows join that list. The output text itself does not change. The field comment on `data` gets a sentence pointing at the new slot. The only other addition is the `java.util.Map` import.

Edge cases, with concrete values. Take an instance from the no-arg constructor: `data` is "" and `dataRowsSource` is null, so `getDataRows()` returns null and the view parses as it does today. After `setData(s)` with `s` = "[{\"id\":1}]", the view parses it into a one-element list and calls `setDataRows(rows)`. A second bind then gets that same list back without parsing. Today the second bind would parse "[{\"id\":1}]" into a fresh list. If `setData(t)` follows with a new string `t`, `getDataRows()` returns null again and the old rows are released. If the long constructor passes a null `data`, `dataRowsSource` is also null and the identity check passes, but `dataRows` is null too, so the result is still null.

The stored list and its maps are kept as given, not copied, like every other list in this record. Copying would cost as much as the parse we are avoiding. The setter's comment says callers must not modify them after storing.

A test should pin down the following:
- A new instance returns null from `getDataRows`.
- Rows stored after `setData` come back as the same instance.
- `setData` with a different string, even an equal one built separately, makes `getDataRows` return null.
- A direct package-level assignment to `data` also hides the old rows.
- A serialize and deserialize round trip yields null rows while `getData` still returns the original text.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class DetailDataEntity implements Serializable, ParserEntity{
 	/**
@@ -125,10 +126,18 @@
 	List<TempleEntity> temple;
 	/**
 	 * data defaults to an empty string, while input and the other lists start null unless passed
-	 * to the full constructor or set later.
+	 * to the full constructor or set later. Rows parsed from data can be kept in dataRows so the
+	 * same text is not parsed again on every bind.
 	 */
 	String data;
 	List<TestViewEntity> input;
+	/**
+	 * Rows a caller parsed from data, and the exact data string instance they came from. Both are
+	 * transient, so they are never serialized; a copy read back from a stream starts without rows
+	 * and is parsed once on first use.
+	 */
+	private transient List<Map<String, Object>> dataRows;
+	private transient String dataRowsSource;
 	/**
 	 * 富文本解析
 	 */
@@ -343,7 +352,30 @@
 	}
 
 	public void setData(String data) {
+		if (data != this.data) {
+			// Release rows parsed from the previous text so they can be collected.
+			this.dataRows = null;
+			this.dataRowsSource = null;
+		}
 		this.data = data;
+	}
+
+	/**
+	 * Returns the rows last stored with setDataRows, or null when none were stored for the current
+	 * data string. The check is by identity, so any replacement of data, even by an equal string
+	 * or by direct field assignment, makes the caller parse again.
+	 */
+	public List<Map<String, Object>> getDataRows() {
+		return dataRowsSource == data ? dataRows : null;
+	}
+
+	/**
+	 * Stores rows the caller parsed from the current data string. The list and its maps are kept
+	 * as given, not copied, so callers should not change them after storing.
+	 */
+	public void setDataRows(List<Map<String, Object>> dataRows) {
+		this.dataRows = dataRows;
+		this.dataRowsSource = data;
 	}
 
 	public LabelEntity getLabel() {
@@ -446,9 +478,9 @@
 	}
 
 	/**
-	 * Sets every String field except type to an empty string and every number to zero, so those
-	 * getters return "" or 0 rather than null. type, all lists and the ActionEntity, LabelEntity
-	 * and TextAreaEntity fields stay null.
+	 * Sets every String field except type and dataRowsSource to an empty string and every number
+	 * to zero, so those getters return "" or 0 rather than null. type, dataRowsSource, all lists
+	 * and the ActionEntity, LabelEntity and TextAreaEntity fields stay null.
 	 */
 	public DetailDataEntity() {
 		super();
@@ -620,8 +652,8 @@
 	}
 
 	/**
-	 * Lists most fields for logging but leaves out scrollimages, image_width, rate and click;
-	 * nested objects and lists print through their own toString.
+	 * Lists most fields for logging but leaves out scrollimages, image_width, rate, click and the
+	 * parsed dataRows; nested objects and lists print through their own toString.
 	 */
 	@Override
 	public String toString() {
